On the people picker, pressing 确定 before the list has arrived, or after loading it has failed, still returns result 355 with an empty "stringId" and "name". The calling screen cannot tell that from someone deliberately unticking everybody, so people chosen earlier can be lost. While a requested list has not loaded successfully, confirming should return nothing, keep the picker open and tell the user that the list is not loaded yet. Confirming a loaded list, even an empty one, and confirming when no url was given should behave as they do today.

The confirm step builds its answer purely from the rows: it starts with an empty stringId and an empty name and walks mIds, adding the rows that are ticked. That is right once the rows are there. Before that, mIds has no entries, the loop body never runs, and two empty strings come out. The picker's own opening comment even states this as the expected outcome of confirming early.

The trouble is that an empty answer already has a meaning: the user unticked everybody. CheckLiaisonActivity starts this picker, and it probably replaces its stored selection with whatever comes back, though how it treats an empty answer still has to be checked. Whatever it does, it receives the same two strings for "nobody" and for "we never found out", so the distinction has to be made here, where it is still known.

Take a picker opened with a url and a copyList holding the people with ids 3 and 9. The request is slow or fails, and the user presses 确定. Under the present lines stringId is "" and name is "", so the answer says that 3 and 9 are no longer chosen although nobody touched them. Under the new lines the same press shows a message and returns from onIntentClick before any result is built. The picker stays open, and if the user then goes back, no confirmed answer has been produced from rows that never existed.

I need one piece of state for this, and checking whether mIds is empty is not enough. Empty ids also describe a list that loaded properly with no rows, and a picker opened without a url. In the first case the server has answered and an empty result is accurate; in the second nothing is ever requested, so telling the user to wait would be false. A boolean, mListPending, says exactly what matters: a list was asked for and has not yet come back successfully. In onCreate it takes its value from the same url test that decides whether to send the request, so the two cannot disagree.

The flag goes down in onSuccess only after the status check, because any status other than 200 shows its message and returns with no rows read. Clearing it at the top of onSuccess would let a refused request through to the empty answer again, which is the very case I want to stop. A request that never reaches onSuccess leaves the flag up for the same reason, so a failure needs no handling of its own. Should another answer arrive after a good one and be refused, the flag stays down and the rows already there can still be confirmed.

I considered answering from mCopyList instead, handing the earlier people straight back. That needs a name for each person as well as an id, and whether CopyPeople carries one in the form this result uses would have to be checked. It would also report a confirmation of a list the user never saw. Calling finish without a result would protect the caller, but the screen would close as if the choice had been accepted. Staying put with a message is more honest, and DialogBox.alert is already how this screen reports a refused load. Since the same message covers both a slow and a failed request, it suggests either waiting or going back to try again.

The comments have to follow. The opening one promises empty strings for an early confirm, which stops being true, and the class description should say when 确定 gives no result. The remark about a missing url stays true, with the added point that there is nothing to wait for.

A test should open the picker with a url and a copyList, confirm before any answer, and check that the activity is not finishing and no 355 result is set. The same should hold after a status other than 200. After a 200 with rows, ticked ids must come back as before, and a 200 without rows must still give two empty strings, as must a picker with no url. BidCustomerScreensTest already builds this activity; if it confirms early and expects empty strings, that expectation has to change with the behaviour.

@@ -3,7 +3,8 @@
  * already chosen ticked, and returns the ticked people on confirm. onCreate reads the extras and
  * starts the GET request. onSuccess fills two parallel lists of ids and names, binds the names and
  * ticks the rows that match copyList. onIntentClick walks the same indices to build the result.
- * Rows exist only once the list has loaded, so confirming earlier returns empty strings.
+ * Rows exist only once the list has loaded, so while a requested list is still pending, or its
+ * load has failed, confirming returns no result: it shows a message and the screen stays open.
  */
 package com.mobile.cloudcubic.home.customer.bid.customer;
 
@@ -33,11 +34,18 @@
  * <p>
  * Extras: "url" (the list to load; its data.rows hold ID and name), "copyList" (the CopyPeople
  * already chosen, checked when the list arrives). "确定" hands back result code 355 with "stringId"
- * and "name": the chosen ids and names, comma separated, in list order.
+ * and "name": the chosen ids and names, comma separated, in list order. As long as a requested list
+ * has not loaded successfully, "确定" hands back nothing, so that an empty result always means that
+ * nobody is ticked and never that the list was missing.
  */
 public class CheckCustomerPeopleActivity extends BaseActivity {
 
     private ListView mListView;
+    /**
+     * True from the moment the list is requested until it has loaded successfully. A failed load
+     * leaves it true. Empty mIds cannot stand in for it, because a loaded list may have no rows.
+     */
+    private boolean mListPending;
     /**
      * Ids and names are parallel lists: index i of each is row i of the list, which is what lets
      * the confirm step use isItemChecked(i) to find the id and name.
@@ -63,9 +71,10 @@
         // setItemChecked and isItemChecked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         String url = getIntent().getStringExtra("url");
-        // With no url nothing is requested, so the list stays empty and confirming returns two
-        // empty strings.
-        if (!TextUtils.isEmpty(url)) {
+        // With no url nothing is requested and there is nothing to wait for, so the list stays
+        // empty and confirming returns two empty strings.
+        mListPending = !TextUtils.isEmpty(url);
+        if (mListPending) {
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET(url, Config.LIST_CODE, this);
         }
@@ -88,6 +97,12 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // Without the rows there are no ticks to read, and an empty result would tell the caller
+        // that the people chosen earlier were all unticked.
+        if (mListPending) {
+            DialogBox.alert(this, "人员列表尚未加载成功，请稍候或返回重试");
+            return;
+        }
         String stringId = "";
         String name = "";
         // Example: ids 3, 7, 9 with rows 0 and 2 ticked give stringId "3,9" and the two matching
@@ -115,6 +130,9 @@
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
         }
+        // Only a 200 answer gets here. It settles the list even when it brings no rows, so
+        // confirming is allowed from now on.
+        mListPending = false;
         // Cleared first so that a repeated load replaces the rows instead of appending to them and
         // shifting the indices.
         mIds.clear();
